A quick button forgets its state whenever the editing flag changes. While editing, the click action is remembered in its own composer group. When not editing, that group does not exist, so the button's position in the slot table depends on the flag. Flipping the flag shifts the button's slots instead of swapping one branch for the other. Outside editing mode the item click action is also rebuilt on every pass, so the button never sees a stable handler. Both modes should keep the button's slots in the same place, and both should reuse the click action until its inputs change.

Today `drawButton` chooses the click action from `editing`. In the editing branch it opens a group with `composer.g(511388516)`. It runs `K` on the callback and on the boxed index, reads the stored slot with `composer.h()`, and stores a new `IndexedClickAction` through `y` only when the inputs changed or the slot holds `j_2.a.a()`. Then it closes the group with `composer.F()`. The else branch opens no group at all. It just constructs a `ListItemClickAction` from `onItemClick`, `items` and `index`. After either branch, the same call to `c0.j_2.a` draws the button.

The weak point is that composer slots are positional. With `editing` true, the sequence at this point is the remember group followed by the button's own content. With `editing` false, it is only the button. When the flag flips between two compositions, the composer probably expects the remember group where the button now starts, or the reverse. It then has to drop or insert groups to reconcile the mismatch. That probably throws away whatever the button keeps in its own slots, such as interaction and ripple state, and rebuilds it. It also means the remembered `IndexedClickAction` is lost on every toggle, even though its inputs never changed.

The second weakness is in the non-editing path. A fresh `ListItemClickAction` is built on each pass, and the comment says so openly. The instance passed as the first argument to `c0.j_2.a` is therefore never the same twice. Anything downstream that compares its inputs to decide whether to redo work will always see a change. The editing path already solves this with the remember pattern, so the two modes behave differently for no reason the code explains.

My fix gives each branch its own group with a distinct key, opened at the start of the branch and closed at its end. When the flag flips, the composer then meets one whole branch group where the other used to be, and can replace it as a unit. The button call after the `if` always sits at the same place relative to the branch group. I pick two new negative keys that differ from each other and from the remember keys already in use. They only need to be stable and distinct.

Inside the non-editing branch I apply the same remember pattern the editing branch uses, with three inputs. The group uses key 1618982084. `K` runs on `onItemClick`, on `items` and on the boxed index. I keep the non-short-circuit `|` so that all three checks run on every pass, just like the two checks in the editing branch. A `ListItemClickAction` is built and stored through `y` only when one of those checks reports a change or `h()` returns `j_2.a.a()`. The constructor receives the same three values it receives today, so the action itself behaves as before. Clicks still send `items[index]` through `onItemClick`.

I consider two alternatives. One is to hoist a single remember out of the `if`, keyed on everything including `editing`. That would still need both action types built in one place, and it would throw away the editing action whenever an unrelated item input changes. The other is to wrap only the existing remember in an outer group and leave the else branch bare. That keeps the asymmetry that causes the slot shift in the first place. Separate branch groups with a remember in each mirror what the file already does and keep every branch self-contained.

Here is the first example. Take `editing` true and then false, with the same `onItemClick`, `items` and `index` equal to 2. Under the present lines, the first pass records group 511388516 followed by the button tagged "quickButton2". The second pass goes straight to the button, so the composer probably reconciles a group whose key does not match. Under the new lines, the first pass records the editing branch group containing 511388516, then the button. The second pass records the non-editing branch group containing 1618982084, then the button. Only the branch group is replaced, and the button's group follows at the same position.

The second example is two non-editing passes with identical `onItemClick`, `items` and `index` 0. Today each pass hands `c0.j_2.a` a different `ListItemClickAction`. With the new lines, the second pass gets false from all three `K` calls, `h()` returns the stored action, and the same instance is passed again. If `index` changes from 0 to 1, the boxed-index check reports a change and a new action over index 1 is stored. So clicks never act on a stale index.

There are some edge cases. `items` is compared through `K`, which probably uses equality rather than identity. A list that is mutated in place therefore may not trigger a rebuild. But the stored action holds the same list reference and probably reads it at click time, so the click still sees current contents. Local variable names such as `boxedIndex`, `inputsChanged` and `remembered` appear in both branches. Each branch is its own block, so they do not clash. The header comment claims the item action is built on every pass, and the in-branch comment says it is not remembered. Both become false, so I rewrite them. The class's fields and constructor stay as they are, so the caller that builds `QuickButtonCell` keeps compiling unchanged.

A test should toggle `editing` on a composed cell and assert that the button's remembered state survives the toggle. It should recompose with identical inputs and assert that the click action passed to the button keeps the same identity. It should change `index` and assert that a click sends the new item. It should also check that clicks while editing still send `index + 1`, and that the test tag still reads "quickButton" followed by the index.

@@ -1,8 +1,10 @@
 /*
  * Draws one quick button inside an animated visibility scope and picks its click action from the
- * editing flag. In editing mode the action is the object composer.h() returns, replaced by a new
- * IndexedClickAction over onIndexClick and index only when a check requires it. Otherwise a new
- * ListItemClickAction over onItemClick, items and index is built on every pass.
+ * editing flag. Each branch runs inside its own group with its own key, so flipping the flag
+ * replaces one branch group with the other and leaves the button's slots where they were. In
+ * editing mode the action is the object composer.h() returns, replaced by a new
+ * IndexedClickAction over onIndexClick and index only when a check requires it. Otherwise the
+ * same is done with a ListItemClickAction over onItemClick, items and index.
  */
 package app.dialogs;
 
@@ -63,8 +65,10 @@
         w7.a_2 clickAction;
         n_2.f(visibilityScope, "$this$AnimatedVisibility");
         // While editing, clicks send index + 1 through onIndexClick. Otherwise they send
-        // items[index] through onItemClick.
+        // items[index] through onItemClick. Both actions are remembered until their inputs change.
         if (this.editing) {
+            // Branch group: the other branch uses a different key so the two never share slots.
+            composer.g(-1254631020);
             l_2<Integer, v_2> indexCallback = this.onIndexClick;
             Integer boxedIndex = Integer.valueOf(this.index);
             l_2<Integer, v_2> callback = this.onIndexClick;
@@ -84,9 +88,25 @@
             }
             composer.F();
             clickAction = (w7.a_2) remembered;
+            composer.F();
         } else {
-            // Not remembered: a new action is created on every composition.
-            clickAction = new ListItemClickAction(this.onItemClick, this.items, this.index);
+            // Branch group with its own key, matching the editing branch above.
+            composer.g(-1254630641);
+            l_2<String, v_2> itemCallback = this.onItemClick;
+            List<String> currentItems = this.items;
+            Integer boxedIndex = Integer.valueOf(this.index);
+            // Remembered like the editing action, keyed on the callback, the list and the index.
+            composer.g(1618982084);
+            // Non-short-circuit | again, so all three K calls run on every pass.
+            boolean inputsChanged = composer.K(itemCallback) | composer.K(currentItems) | composer.K(boxedIndex);
+            Object remembered = composer.h();
+            if (inputsChanged || remembered == j_2.a.a()) {
+                remembered = new ListItemClickAction(itemCallback, currentItems, this.index);
+                composer.y(remembered);
+            }
+            composer.F();
+            clickAction = (w7.a_2) remembered;
+            composer.F();
         }
         // The tag is "quickButton" plus the index; for example, index 2 gives "quickButton2". The
         // label lambda is wrapped under the fixed key 1673867665, so that key must stay stable.
